The payload polling in the cake service has no notion of a request that is still running. Every 5-second tick fires a new request whether or not the previous one has answered, so a slow or hanging connection piles up parallel requests. Nothing is ever unsubscribed either, so an answer that arrives after the service is destroyed can still pop an alert. Polling should keep at most one request outstanding, give up on one that hangs so later ticks carry on, and drop any answer that arrives once the service has stopped.

Today each tick of the `Timer` builds a request on the spot. `run()` calls `userInfoBiz.getPayLoad(...)`, subscribes on the io scheduler, observes on the main thread and returns at once. The `Subscription` that `subscribe` returns is thrown away. Because `run()` itself finishes in a moment, the fixed-delay schedule keeps ticking every 5000 ms no matter how long the server takes to answer.

That has two consequences that come straight from the code. First, requests are not serialized. If the server takes 12 seconds to answer, the tick at 5 s starts a request that ends around 17 s, and the ticks at 10 s and 15 s each start another one. Three requests are then in flight for the same user, and each may deliver the same status-1 payload to `handlePayload`. With an unreachable host that never answers, the pile grows by one request every 5 seconds with no limit.

Second, `stopTimer` cancels the timer and the task, and nothing else. Its own comment already admits that a request in flight keeps its subscriber. Suppose `onDestroy` runs at 7 s while the 5 s request is pending, and the answer then arrives with status 1 and type -1. `onNext` still runs on the main thread and calls `AlertActivity.launch(this, payload, 1)` with the context of a service that is already gone. A related race exists as well: `Timer.cancel` does not interrupt a task that is running. A tick that is between reading the username and calling `subscribe` when `stopTimer` runs can therefore still start a fresh request after the stop.

All three problems share one root: the service does not track its request. The fix is to keep the `Subscription` of the latest request in a field, `pollSubscription`, and make it the single source of truth. I move the work of a tick out of the anonymous `TimerTask` into a private `pollOnce()` method. That method does three things. It returns at once if polling has been stopped. It skips the tick if `pollSubscription` is non-null and not yet unsubscribed. Otherwise it stores the new subscription. `stopTimer` then unsubscribes that subscription and clears the field. After that, `observeOn` delivers nothing more, so `onNext` never reaches `handlePayload`.

The "still running" test relies on `isUnsubscribed()`. `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. So once the terminal event has been handled on the main thread, the next tick sees an unsubscribed subscription and starts a new request. I do not need my own "busy" flag that both callbacks would have to reset, and I avoid the classic bug of forgetting to clear it on the error path. With observeOn, the subscription counts as running until the main thread has actually handled the answer. A tick that lands in that short gap is skipped, which is harmless.

Skipping ticks brings a new risk. One request that never terminates would silence polling forever, which is worse than today's pile-up. So the request gets `.timeout(POLL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 20. The timeout surfaces as an error, and `onError` already ignores errors. The subscription then ends and the next tick proceeds. For the hanging host, this means a request subscribed at 5 s fails around 25 s, and the first tick after that starts a new one. At most one request exists at any moment, instead of one more every 5 seconds. Twenty seconds is four periods, which is comfortably longer than a normal answer. I place the timeout before `subscribeOn` so that it bounds the request itself. Its timer runs on the default computation scheduler and does not depend on the main thread.

For the race with `stopTimer`, I add a `polling` flag and make `startTimer`, `pollOnce` and `stopTimer` synchronized on the service. `startTimer` sets the flag and `stopTimer` clears it. Since `pollOnce` checks the flag and assigns `pollSubscription` under the same monitor, two orders are possible. A tick that runs concurrently with the stop either completes its `subscribe` before `stopTimer` takes the lock, and then gets unsubscribed, or it enters after the stop and sees `polling` false. Holding the lock across `subscribe` is cheap, because with `subscribeOn` the call only schedules work and returns. Synchronizing also gives the timer thread a safe view of the fields written on the main thread. Adding `synchronized` to the two public methods keeps their names and signatures, so any outside callers compile as before.

I considered swapping the `Timer` for an Rx interval with a drop-on-backpressure operator and `concatMap`. That would express "one at a time" in the stream itself. But it would retire the `timer` and `timerTask` fields, which are package-visible and may be referenced elsewhere. It would also change the scheduling semantics that the existing comment documents. Keeping the `Timer` and adding a guard is the smaller step. It leaves the fixed-delay schedule, the debug and release branches and their comments exactly as they are.

The subscriber itself moves into `pollOnce` unchanged in behaviour. `onPayloadReceived` still ignores null payloads and any status other than 1 without logging. It still logs the JSON and calls `handlePayload` for status 1, and `handlePayload` is untouched. The username is still read on every tick. I add one log line for a skipped tick, using the same `Mlog.log` prefix style as `onCreate` and `onStartCommand`, so that a slow server is recognizable in the log. I also extend the comment on `onError` to say that timeouts land there as well.

The `stopTimer` order stays as it is for the timer. `timer.cancel()` and `timerTask.cancel()` still come first, so calling it before `startTimer` throws from the same place as today, and the comment on the fields stays true. After the cancels, it clears `polling` and unsubscribes. I rewrite its comment, because the sentence saying the in-flight subscriber is not unsubscribed would become false. The comment inside `run()` also has to change, because the scheduler details now belong to `pollOnce`. The sentence about handlePayload and AlertActivity running on the UI thread moves along with them.

One more edge case: `onStartCommand` does not call `startTimer`, so repeated starts still do not create extra timers. The flag is only set once per instance. If the `getPayLoad` observable ever emitted several items without completing, the guard would keep skipping until no item arrived for the timeout period, because the timeout restarts after each item. Each emitted item is still handled.

Two imports are needed, `rx.Subscription` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. The field holding the subscription sits next to the other polling fields, with the timeout constant just below `emptyText`.

A test should check the following with a fake `UserInfoBiz` whose observable never emits. Driving `pollOnce` twice should subscribe only once. After the timeout elapses, a further call should subscribe again. With an observable that emits a status-1 payload only after `stopTimer` has run, `handlePayload` must not be reached. A call to `pollOnce` after `stopTimer` must not subscribe at all. A normal, quickly completing request should still be followed by a new request on the very next tick.

@@ -22,10 +22,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +40,24 @@
     Timer timer;
     TimerTask timerTask;
     UserInfoBiz userInfoBiz;
+    /**
+     * The request started by the latest tick. A tick starts no new request while this one is
+     * still running, and stopTimer unsubscribes it so that a late answer is dropped.
+     */
+    Subscription pollSubscription;
+    /**
+     * True between startTimer and stopTimer. Guarded by this service's monitor together with
+     * pollSubscription, so a tick that is already running when stopTimer is called cannot start
+     * a request afterwards.
+     */
+    boolean polling;
     static String emptyText = "";
+
+    /**
+     * A request that has not finished within this many seconds is given up, so that a hanging
+     * connection cannot hold back every later tick.
+     */
+    private static final long POLL_REQUEST_TIMEOUT_SECONDS = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,10 +85,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         // Call this once per service instance, since stopTimer cancels only the timer and task
         // held in the fields.
+        polling = true;
         timer = new Timer();
 
         //初始化要执行的具体的任务
@@ -77,39 +97,8 @@
             @Override
             public void run() {
 
-                // run() executes on the Timer's own thread. The request subscribes on the io
-                // scheduler and is observed on the main thread, so handlePayload and
-                // AlertActivity.launch run on the UI thread. The username is read again on every
-                // tick.
-                userInfoBiz.getPayLoad(getApp().getLoginUser().getUsername())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PayLoad>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(PayLoad payload) {
-                                onPayloadReceived(payload);
-                            }
-
-                            /**
-                             * 推送通知
-                             */
-                            public void onPayloadReceived(PayLoad payload) {
-                                // Null payloads and payloads with any status other than 1 are
-                                // ignored without logging.
-                                if (payload != null && payload.getStatus() == 1) {
-                                    Mlog.log("payload = " + GsonUtil.toJson(payload));
-                                    handlePayload(payload);
-                                }
-                            }
-                        });
+                // run() executes on the Timer's own thread and hands each tick to pollOnce.
+                pollOnce();
             }
         };
 
@@ -123,6 +112,54 @@
             //延迟 5 秒后执行，每 5 秒执行一次
             timer.schedule(timerTask, 1000 * 5, 1000 * 5);
         }
+    }
+
+    /**
+     * Runs on the Timer's own thread. At most one request is in flight: a tick that finds the
+     * previous request still running skips its turn instead of stacking a second one. The request
+     * subscribes on the io scheduler and is observed on the main thread, so handlePayload and
+     * AlertActivity.launch run on the UI thread. The username is read again on every tick.
+     */
+    private synchronized void pollOnce() {
+        if (!polling) {
+            return;
+        }
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            Mlog.log("CakeService----------previous poll still running, tick skipped");
+            return;
+        }
+        pollSubscription = userInfoBiz.getPayLoad(getApp().getLoginUser().getUsername())
+                .timeout(POLL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PayLoad>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Timeouts end up here as well and are ignored like other errors; the
+                        // next tick starts a new request.
+                    }
+
+                    @Override
+                    public void onNext(PayLoad payload) {
+                        onPayloadReceived(payload);
+                    }
+
+                    /**
+                     * 推送通知
+                     */
+                    public void onPayloadReceived(PayLoad payload) {
+                        // Null payloads and payloads with any status other than 1 are
+                        // ignored without logging.
+                        if (payload != null && payload.getStatus() == 1) {
+                            Mlog.log("payload = " + GsonUtil.toJson(payload));
+                            handlePayload(payload);
+                        }
+                    }
+                });
     }
 
     /**
@@ -162,11 +199,18 @@
         }
     }
 
-    public void stopTimer() {
-        // Cancelling stops further ticks and ends the timer thread. The subscriber of a request
-        // that is already in flight is not unsubscribed here.
+    public synchronized void stopTimer() {
+        // Cancelling stops further ticks and ends the timer thread. Clearing polling under the
+        // same lock as pollOnce means a tick that is running right now starts no request after
+        // this, and unsubscribing the request in flight drops its answer, so a destroyed service
+        // raises no alert.
         timer.cancel();
         timerTask.cancel();
+        polling = false;
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     @Override
